If starting the model load throws while a detector is being built, the ModelManager's reference count stays raised. No detector object exists that could ever close and release it, so the count leaks. A failed construction should leave the count as it was.

The constructor raises `modelManager.referenceCount` first, then calls `load` with the executor and the detector's cancellation token, and attaches `ModelPreloader.INSTANCE` as the failure listener. Failures that happen inside the returned task only get logged, which is fine. A synchronous throw from `load` or `addOnFailureListener` is different. That would most likely be a rejection by the executor when the load is handed to it. The throw leaves the constructor after the increment has already happened. The caller gets no object, so `close` can never run for it, and the matching release task is never queued. The manager then believes one more detector holds it than really does, and probably never frees the model.

The fix belongs in the constructor itself, because only the constructor knows it has raised the count. Moving the increment after `load` would not work. The class comment and the inline comment both state that the count is raised before the load starts, probably so the manager cannot release the model while the load is in flight. So I keep that order. I wrap the load call and, on a `RuntimeException`, cancel this detector's token and decrement the count, then rethrow the same exception. Cancelling matters when `load` has already handed work to the executor and only `addOnFailureListener` failed. In that case the started load stops instead of running for a detector that does not exist. I do not route this through `close`. That method queues a `FutureCallback` on the executor, and the executor may be exactly what just failed.

Callers see the same exception type as before. The only differences are the count and the cancelled token. Both comments that describe construction need to mention the rollback. A test should use an executor that rejects every task and check two things: the constructor throws the same exception, and `referenceCount` is unchanged. A second test should check that a normal construction still raises the count by one.

For example, with the count at 2 and a rejecting executor, the present code leaves the count at 3 and propagates the rejection. With the rollback, the rejection still propagates and the count is back at 2. With a working executor, both versions leave the count at 3 and the load running.

@@ -1,6 +1,7 @@
 /*
  * Base for detectors that share a reference-counted ModelManager. Construction raises the count
- * and starts a model load on the executor, which this detector's token can cancel. close cancels
+ * and starts a model load on the executor, which this detector's token can cancel. If starting the
+ * load throws, construction cancels the token and lowers the count again before rethrowing. close cancels
  * that token and queues a task on the manager's queue, and it runs at most once, whether called
  * directly or on the lifecycle ON_DESTROY event.
  */
@@ -39,11 +40,18 @@
         this.cancellationSource = new CancellationTokenSource();
         this.executor = executor;
         // The count is raised before the load starts, and load failures only reach ModelPreloader,
-        // which logs them.
+        // which logs them. If the load cannot even be started, the count is given back, because no
+        // detector exists that could ever close and release it.
         modelManager.referenceCount.incrementAndGet();
-        modelManager
-                .load(executor, NoOpCallable.INSTANCE, cancellationSource.token)
-                .addOnFailureListener(ModelPreloader.INSTANCE);
+        try {
+            modelManager
+                    .load(executor, NoOpCallable.INSTANCE, cancellationSource.token)
+                    .addOnFailureListener(ModelPreloader.INSTANCE);
+        } catch (RuntimeException e) {
+            cancellationSource.cancel();
+            modelManager.referenceCount.decrementAndGet();
+            throw e;
+        }
     }
 
 
